An order hands out its fees and coordinates only as the server's text, fees in fen. Any page that needs an amount in yuan or a point for the map has to parse the text, remember the division by 100, and deal with missing values itself. The order should also give each fee as an exact amount in yuan, and its start and end as a complete numeric position. A fee or position the server left out or sent blank should come back as null; text that is not a number should still fail visibly. The existing text values must stay as they are.

The order class is a plain holder for what Gson reads. Its getters return the stored field and nothing more: getTotalFee returns the totalFee string, getStartLng returns the startLng string. The comments are honest about the cost. The header says callers parse before computing and must allow null for any absent key, the coordinate comment says to parse first, and the fee comment says the strings are in fen. So the knowledge needed to use these values correctly sits in prose, and the work sits with whoever calls.

Callers do that work today. The passenger's order page takes getTotalFee, runs it through Double.parseDouble and divides by 100. The mission page parses getStartLat and getStartLng one after the other into a pair of doubles, and does the same again for the end. Neither expression is wrong for a well-filled order, but each repeats a rule that belongs to the order: what unit a fee is in, and that two strings together make one position.

The weak point is the absent or blank value. Double.parseDouble given null throws a NullPointerException, and given an empty string it throws a NumberFormatException. The header already warns that any key may be absent, so a page that parses directly is relying on a promise the class explicitly does not make. I would rather have the order answer "there is no such value" in one clear way than have every page remember to check two different kinds of nothing.

For fees I want one yuan getter beside each of the five text getters: bridge, parking, service, driver and total. Covering only the total would leave the itemised fees in fen next to a total in yuan, which invites exactly the mix-up I want to remove. The name carries the unit, so a reader of a call site can tell getTotalFee from getTotalFeeYuan without opening this class.

The type should be BigDecimal, not double. Money in hundredths rarely has an exact binary form, so amounts that are added up as doubles can drift by a tiny fraction that then shows on screen. Moving the decimal point two places in a BigDecimal is exact and needs no rounding mode. It also keeps two decimals for a whole number of fen, which is how a price in yuan is normally written.

A worked example: with totalFee holding "2500", getTotalFee returns "2500" and a page that divides the parsed double by 100 has 25.0, which prints with one decimal. getTotalFeeYuan returns 25.00, and its toString is "25.00". With a parkingFee of "5", the text getter still gives "5" and the yuan getter gives 0.05. With parkingFee absent, the text getter gives null as now and the yuan getter also gives null.

Null for a missing fee is deliberate. Returning zero would be convenient for adding things up, but it would tell the passenger that a fee is nothing when the order in fact says nothing about it. Those are different statements, and only the page knows whether to show a dash, hide the row or count it as zero. Blank text gets the same answer as null, since it carries no more information.

For coordinates, offering four separate double getters would be the smallest step from what is there, but it solves the wrong problem. A double cannot say "missing", so each would need a boxed type or a sentinel, and a page could still end up with a latitude and no longitude. A position is only useful as a pair. I therefore want a small immutable Location, with getLat and getLng as plain doubles, and getStartLocation and getEndLocation returning either a whole one or null.

With startLat "39.9" and startLng "116.4", getStartLocation gives a Location whose getLat is 39.9 and whose getLng is 116.4, ready for a method that takes doubles. If startLng is null or an empty string, the same call gives null, where parsing the two strings directly would get through the latitude and then throw on the longitude. One null check then replaces two, and nobody can place a marker from half a position.

Text that is present but is not a number is a different case, and I do not want to fold it into null. If a fee arrives as "abc", something is broken between the server and this class, and reporting "no fee" would hide it. Both conversions let the NumberFormatException through, which is what direct parsing does with such text too. The comments should say so, because this is the one way the new getters can throw. Surrounding spaces need a thought: Double.parseDouble tolerates them while the BigDecimal constructor does not, so the fee text is trimmed first to keep the two conversions equally lenient.

I considered changing the field types to numbers and letting Gson convert. That would touch every getter's return type or force the text to be rebuilt from numbers, and the existing callers set some of these strings directly on views or compare them. It would also make Gson's treatment of empty strings part of the contract. Keeping the strings as the stored form and converting on request leaves the JSON mapping alone. No instance field is added to the order, so Gson has nothing new to read or write there.

Converting on each call rather than storing the result is fine here. The work is one short parse, and a stored copy would be another field for Gson to consider unless it were marked transient. Two small private static helpers, one for fen and one for a coordinate pair, keep the rules in a single place each, and both share the same test for blank text so fees and positions cannot disagree about what counts as missing.

The comments have to move with this. The header says callers parse before computing, which stops being the whole truth once the order can do it, so it should describe both the raw text and the converted values. The coordinate comment tells the reader to parse first and should point to the two location getters instead. The fee comment keeps its fen example, which remains correct, and gains the rule for null and for malformed text. Existing pages keep compiling and getting the same strings; moving them over to the new getters can follow separately.

Tests should build orders through Gson from small JSON texts, since that is how the class is filled. They should pin that "2500" gives an amount equal to 25.00 with scale two, that "5" gives 0.05, that an absent and a blank fee both give null, and that "abc" throws NumberFormatException. For positions they should cover a full pair, each half missing in turn, and a blank half. Each of the five fee getters deserves its own distinct value in one order, because the likeliest slip in such repetitive code is one getter reading its neighbour's field. A last check should confirm that the text getters still return exactly what the JSON held.

@@ -1,11 +1,14 @@
 /*
  * One order as Gson reads it, with getters only. Every scalar arrives as a String, including
- * states, coordinates, distance and fees, so callers parse before computing and must allow null
- * for any absent key. The order being viewed is shared through a static field of
+ * states, coordinates, distance and fees, and the plain getters return that text untouched, or
+ * null for any absent key. Fees can also be read in yuan, and the start and end as a Location;
+ * those getters convert on each call and return null for what the server left out or sent blank.
+ * Other values are for callers to parse. The order being viewed is shared through a static field of
  * CommonFunctionForOfficialCar between the detail and fee pages.
  */
 package com.nordalix.mybus.gongwuyongche;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String departureTime;
     private String startPoint;
     /**
-     * Latitude and longitude as text; MapUtil's navigation methods take doubles, so parse first,
-     * e.g. "39.9" to 39.9.
+     * Latitude and longitude as text; MapUtil's navigation methods take doubles, which
+     * getStartLocation and getEndLocation supply, e.g. 39.9 for "39.9".
      */
     private String startLat;
     private String startLng;
@@ -39,7 +42,8 @@
     private String distance;
     private String costTime;
     /**
-     * Fee strings are in fen, e.g. "2500" is 25.00 yuan.
+     * Fee strings are in fen, e.g. "2500" is 25.00 yuan. The getters ending in Yuan convert them:
+     * null for an absent or blank fee, NumberFormatException for text that is not a number.
      */
     private String bridgeFee;
     private String parkingFee;
@@ -99,6 +103,15 @@
         return startLng;
     }
 
+    /**
+     * The start as numbers, or null when either coordinate is absent or blank.
+     *
+     * @throws NumberFormatException when a coordinate is present but is not a number
+     */
+    public Location getStartLocation() {
+        return toLocation(startLat, startLng);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -111,6 +124,15 @@
         return endLng;
     }
 
+    /**
+     * The end as numbers, or null when either coordinate is absent or blank.
+     *
+     * @throws NumberFormatException when a coordinate is present but is not a number
+     */
+    public Location getEndLocation() {
+        return toLocation(endLat, endLng);
+    }
+
     public String getContactNum() {
         return contactNum;
     }
@@ -135,28 +157,87 @@
         return bridgeFee;
     }
 
+    /**
+     * The bridge fee in yuan, or null when the order gives none.
+     */
+    public BigDecimal getBridgeFeeYuan() {
+        return fenToYuan(bridgeFee);
+    }
+
     public String getParkingFee() {
         return parkingFee;
     }
 
+    /**
+     * The parking fee in yuan, or null when the order gives none.
+     */
+    public BigDecimal getParkingFeeYuan() {
+        return fenToYuan(parkingFee);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * The service fee in yuan, or null when the order gives none.
+     */
+    public BigDecimal getServiceFeeYuan() {
+        return fenToYuan(serviceFee);
+    }
+
     public String getDriverFee() {
         return driverFee;
     }
 
+    /**
+     * The driver fee in yuan, or null when the order gives none.
+     */
+    public BigDecimal getDriverFeeYuan() {
+        return fenToYuan(driverFee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * The total in yuan as the server gives it, not summed here; null when the order gives none.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return fenToYuan(totalFee);
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
 
     public List<GPSInfoEntitiy_OfficialCar> getGpsInfo() {
         return gpsInfo;
+    }
+
+    /**
+     * Both coordinates or nothing, since half a position cannot be shown on a map.
+     */
+    private static Location toLocation(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            return null;
+        }
+        return new Location(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Moves the decimal point two places, so "2500" gives exactly 25.00.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (isBlank(fen)) {
+            return null;
+        }
+        return new BigDecimal(fen.trim()).movePointLeft(2);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -178,4 +259,25 @@
             return carName;
         }
     }
+
+    /**
+     * 起点或终点的坐标
+     */
+    public static class Location {
+        private final double lat;
+        private final double lng;
+
+        private Location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
